On the sliding screen, the menu pane can be open, but the Back key ignores it. Pressing Back while the menu is showing leaves the activity straight away instead of sliding the menu shut. Most sliding-menu screens close the open menu on the first Back press, and people expect that.

Back should close the menu when any part of it is on screen. This should also work when the user dragged the pane open by hand rather than tapping the slide button. The button's open/close toggle must stay correct afterwards. Only a Back press with the menu hidden should leave the activity.

Today the activity builds the slide listener inline, passing a new ClickListenerForScrolling straight to btnSlide.setOnClickListener. The activity keeps no reference to it. The activity does not override onBackPressed, so Back goes to the default Activity handling and finishes the screen whatever the scroll position is. With the menu out, the user loses the whole screen when they probably only wanted the menu gone.

All the open and close logic sits inside onClick. It reads menu.getMeasuredWidth() into a local. On the menuOut flag it scrolls to 0 or to that width, then flips the flag. No other code can ask the listener whether the menu is showing or tell it to close. Main_Activity keeps its own listener and resets the flag from its hideMenu. That works there, but this activity has nothing like it.

I want three small public operations on ClickListenerForScrolling. One reports whether the menu is on screen, one opens it and one closes it. onClick then picks openMenu or closeMenu from the flag, as it does now. openMenu scrolls to x 0 and sets menuOut to true. closeMenu scrolls to the menu's measured width and sets menuOut to false. Because each method sets the flag itself, the trailing menuOut = !menuOut goes away. A tap still moves the view the same way and leaves the flag in the same state as before. The toast and the setVisibility(View.VISIBLE) call stay in onClick and still run before the scroll. The menuWidth local becomes unnecessary, since closeMenu reads the width itself at the same moment. No layout pass runs between the two reads, so the value is the same.

The check for Back should not trust menuOut. The file already warns that the flag flips without looking at the scroll position. If the user drags the HorizontalScrollView open by hand, menuOut stays false while the menu is plainly visible. So isMenuShowing compares scrollView.getScrollX() with menu.getMeasuredWidth() and answers true when the scroll offset is less than the width. Any scroll short of the menu width leaves some of the menu on screen, which is what "showing" should mean for Back.

Another option is to keep the flag as the single source of truth and fix it up in a scroll listener. That would touch the scroll view class, and the flag's documented behaviour is something Main_Activity already relies on. Reading the position only where the answer matters is smaller, and it leaves the toggle semantics alone.

In the activity I keep the listener in a new slideListener field, set it in onCreate and register that same instance on btnSlide. onBackPressed then asks the listener whether the menu is showing. If it is, it calls closeMenu and returns without calling super. Otherwise it calls super.onBackPressed(), so the usual exit still happens when the menu is hidden. closeMenu resets menuOut to false, so the next tap on the slide button opens the menu rather than trying to close it a second time.

Take a 930-wide menu, as in the file's own example, with the user having tapped the button once. scrollX is 0 and menuOut is true. Today Back finishes the activity. With the change, 0 < 930 holds, so Back smooth-scrolls to x 930 and menuOut becomes false. A second Back then sees 930 < 930 as false and finishes the activity. Now say the user instead dragged the pane to x 400 without tapping. menuOut is still false, yet 400 < 930 is true, so Back closes the menu. A flag-based check would have missed this case.

There is one edge case before the first layout. The measured width is 0 and scrollX is 0, so 0 < 0 is false and Back behaves as before. Nothing tries to scroll a view that has not been laid out. The first-layout case is also where SizeCallbackForMenu has not yet read the button width. No new method depends on that width, only on the menu's measured width.

Names other code relies on stay unchanged. The constructor signature, the package-visible menuOut field and the class name are all kept. Main_Activity builds its own ClickListenerForScrolling and resets menuOut directly, so it compiles and behaves as before. It can also use closeMenu later if it wants. The comment about the flag needs rewording now that it sits next to the openMenu and closeMenu calls instead of the flip. The scroll-width comment moves into closeMenu's doc, where the scroll to the width now happens.

A test should pin down four things. With scrollX below the menu width, Back scrolls to the width, clears menuOut and does not finish the activity. With scrollX equal to the width, Back finishes the activity. After a Back-close, the next tap scrolls to 0. Repeated taps still alternate between 0 and the width exactly as they do now.

@@ -28,6 +28,7 @@
     View btnSlide;
     int btnWidth;
     boolean menuOut = false;
+    ClickListenerForScrolling slideListener;
     /**
      * Called when the activity is first created.
      */
@@ -45,7 +46,9 @@
         menu = inflater.inflate(R.layout.menu_left, null);
         app = inflater.inflate(R.layout.main_activity, null);
         btnSlide = app.findViewById(R.id.buttonLeftMenu);
-        btnSlide.setOnClickListener(new ClickListenerForScrolling(scrollView, menu));
+        // Kept in a field so the Back key can close the menu through the same listener.
+        slideListener = new ClickListenerForScrolling(scrollView, menu);
+        btnSlide.setOnClickListener(slideListener);
         
         // Index 0 is the leftmost pane, at scroll x 0, and SizeCallbackForMenu narrows only index
         // 0, so the menu must come first.
@@ -55,6 +58,17 @@
         int scrollToViewIdx = 1;
         scrollView.initViews(children, scrollToViewIdx, new SizeCallbackForMenu(btnSlide));
     }
+    @Override
+    public void onBackPressed() {
+        // Back closes the menu first while any part of it is on screen; only a press with the
+        // menu hidden leaves the activity.
+        if (slideListener.isMenuShowing()) {
+            slideListener.closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     Handler handler = new Handler();
     static class SizeCallbackForMenu implements MyHorizontalScrollView.SizeCallback {
         int btnWidth;
@@ -101,6 +115,31 @@
             this.menu = menu;
         }
 
+        /**
+         * Returns true while any part of the menu is on screen. This reads the scroll position
+         * rather than menuOut, so it also holds after the user drags the pane by hand.
+         */
+        public boolean isMenuShowing() {
+            return scrollView.getScrollX() < menu.getMeasuredWidth();
+        }
+
+        /**
+         * Scrolls to x 0 to reveal the menu and records it as out.
+         */
+        public void openMenu() {
+            scrollView.smoothScrollTo(0, 0);
+            menuOut = true;
+        }
+
+        /**
+         * Scrolls to the menu width, for example x 930 for a 930-wide menu, which moves the menu
+         * fully off the left edge, and records it as in so the next tap opens it again.
+         */
+        public void closeMenu() {
+            scrollView.smoothScrollTo(menu.getMeasuredWidth(), 0);
+            menuOut = false;
+        }
+
         @Override
         public void onClick(View v) {
             Context context = menu.getContext();
@@ -112,25 +151,16 @@
             toast.show();
             System.out.println(msg);
             
-            int menuWidth = menu.getMeasuredWidth();
-
             // Ensure menu is visible
             menu.setVisibility(View.VISIBLE);
 
-            // Scrolling to the menu width, for example x 930 for a 930-wide menu, moves the menu
-            // fully off the left edge.
+            // The flag decides the direction without checking the scroll position, so other code
+            // that scrolls this view must reset it, as Main_Activity.hideMenu and closeMenu do.
             if (!menuOut) {
-                // Scroll to 0 to reveal menu
-                int left = 0;
-                scrollView.smoothScrollTo(left, 0);
+                openMenu();
             } else {
-                // Scroll to menuWidth so menu isn't on screen.
-                int left = menuWidth;
-                scrollView.smoothScrollTo(left, 0);
+                closeMenu();
             }
-            // The flag flips on every tap without checking the scroll position, so other code that
-            // scrolls this view must reset it, as Main_Activity.hideMenu does.
-            menuOut = !menuOut;
         }
     }
 
